A climate sample with a NaN temperature or precipitation is currently treated as the coldest or driest climate, so a cold or dry biome can be chosen for an undefined climate. An undefined input should give no probability for any biome.

`getProbability` turns each input into a matrix index by casting to int and clamping into 0..40. Finite values behave as documented: temperature 5.7 with precipitation 255 reads cell [15][25], and extremes land on the edge cells. Infinities also clamp correctly, because the cast saturates to the int limits. NaN is the exception. In Java, `(int)` of NaN is 0, and `Math.min`/`Math.max` on that int cannot tell it apart from a real 0. So a NaN temperature reads column 0, the coldest edge, and a NaN precipitation reads row 0, the driest edge. A sample of NaN and 255 returns `probabilityMatrix[0][25]`. That is whatever the snow or tundra biome wrote there, so a meaningless input looks like a strong vote for a cold biome.

The caller is `BiomeManager`, which asks every biome for `getProbability(actualTemperature, actualPrecip)` and compares the results. An undefined climate should therefore be neutral for every biome. The constructor comment already sets that convention: cells a subclass leaves unset give probability 0, meaning "not this biome". Returning 0 for NaN follows it. I prefer that to throwing. Throwing would change what existing callers get for a single bad sample in the middle of generation, and that failure mode is not what the method documents. I also prefer it to substituting a default index, which would just move the bias to a different cell.

The check belongs before the index computation, and it has to cover both arguments. Only NaN needs special handling; infinities already clamp to the edges the existing comment describes. The javadoc `@return` should state the NaN case so callers know an all-zero result is possible. How `BiomeManager` handles every biome returning 0 still has to be checked, but it is probably the same path as a climate that no matrix covers.

A test should pin down that NaN for either argument returns 0 even when the edge cells are non-zero. It should also check that NaN and 255 no longer returns cell [0][25], and that 5.7 and 255 still returns cell [15][25].

@@ -71,9 +71,16 @@
 	 * Returns biome probability for defined temperature and precipitation.
 	 * @param temperature Temperature
 	 * @param precipitation Mean annual precipitation
-	 * @return Return biome probability in defined environment.
+	 * @return Return biome probability in defined environment,
+	 * or 0 when either input is NaN (undefined climate).
 	 */
 	public float getProbability(float temperature, float precipitation) {
+		// An undefined climate has no matching cell. Without this check the (int) cast turns NaN
+		// into 0 and the lookup silently lands on the coldest or driest edge cell.
+		if (Float.isNaN(temperature) || Float.isNaN(precipitation)) {
+			return 0.0f;
+		}
+		
 		//transform input to matrix indexes
 		int x = Math.max(0, Math.min((int)(temperature + 10), TEMPERATURE_RANGE - 1));
 		// Inputs are clamped into 0..40 on both axes; e.g. temperature 5.7 gives index 15 and
